The comment editor that opens when the live comment box is tapped always shows the same default input prompt as its hint. The screen that owns the box has no way to show a different hint, for example a prompt that fits the current live room or state. The listener should accept a hint when it is created and let the owner change it later. An unset or empty hint must still show the default prompt. Existing callers that pass only the presenter and the repeated-click flag must behave exactly as they do now.

Today the listener builds a fresh set of editor arguments on every accepted tap where `controller.fragment` is non-null. Most of those arguments are fixed values in a single builder chain: keyboard first, no single line, send action on the IME, no friend mentions, no hot words. The hint is one of the fixed values. It is always `controller.fragment.getString(StringIds.please_input)`, so the owner of the listener cannot influence it. The only inputs that vary between taps are the stored length limit and `presenter.pendingText`. That is a gap for a comment box whose surroundings change while the live room is open. A room that wants a more specific prompt has nothing to hook into.

The listener is the natural owner of this setting. It already decides everything else about how the editor looks. The presenter creates it with `new CommentInputClickListener(this, true)` and keeps no other handle on the arguments. I want the hint to be a small piece of state on the listener: a private `hintText` field. A second constructor can set it at creation time, and a setter can change it afterwards.

The existing two-argument constructor has to stay, because the presenter calls it. I turn it into a delegating constructor that passes null as the hint. The new three-argument constructor does the real work: it calls `super(ignoreRepeatedClick)`, stores the presenter and stores the hint. The public `presenter` field stays final and keeps its name, so nothing that reads it changes.

Next is the fallback. The hint is resolved at tap time by a small private helper, `resolveHintText(Fragment)`. If `hintText` is empty according to `TextUtils.isEmpty`, meaning null or a zero-length string, the helper returns `fragment.getString(StringIds.please_input)`, exactly the value used now. Otherwise it returns the stored hint. In the builder chain, `.setHintText(...)` then receives `resolveHintText(controller.fragment)` instead of the direct string lookup. Because the helper only runs inside the branch where `controller.fragment` is non-null, calling `getString` on it is as safe as it is today.

I resolve the hint on each tap rather than once in the constructor. The default comes from the fragment's resources, and there may be no fragment when the listener is created. A fragment can also differ between taps, because the null check on `controller.fragment` happens on every click. Resolving late also means the setter takes effect on the next opening without any extra bookkeeping.

An alternative would be to let the presenter own the hint, the way it owns `pendingText`, and read it in this method. That would spread a field over another class for something only this listener consumes. The draft belongs to the presenter because the presenter saves it when the editor closes. The hint has no such round trip. Keeping it on the listener keeps the change inside one class and leaves the presenter untouched.

The setter needs clear rules about timing. A tap is ignored while `presenter.controller.editorFragment` is non-null, and the hint is copied into the arguments bundle when the editor is built. So a hint changed while an editor is open does not reach that editor. It applies the next time the editor opens, which is probably after the editor listener clears `editorFragment` again. I note this both in the setter's comment and next to the early return, where a reader would otherwise wonder why a new hint does not show up.

Passing null or an empty string to the setter goes back to the default prompt. I add a getter that reports the custom hint, or null when the default is in use. That way the owner can tell whether a custom hint is active without knowing the fallback string. The getter normalises an empty string to null so the two "unset" forms look the same from outside.

Two examples. With the presenter's current call, `new CommentInputClickListener(this, true)`, `hintText` is null. Today a tap passes `getString(StringIds.please_input)` to `setHintText`. After the change, `resolveHintText` sees an empty hint and returns that same string, so the bundle is identical. Now suppose the owner calls `setHintText("Say something to the host")` before a tap. Today there is no way to do this and the default prompt shows. After the change the builder receives "Say something to the host". If the owner later calls `setHintText("")`, the next tap shows the default prompt again.

Nothing else in the click path moves. The length limit logic, with its floor of 100 in `setTextLimit` and the separate `TextLengthLimiter`, is untouched. So are the `"text"` bundle entry, the biz relation registration, the subscription of `presenter.editorResultConsumer` and the clearing of `pendingText` after subscribing. When `fragment` is null the listener still subscribes to the ignoring observable, and the hint plays no part there. No new imports are needed: `TextUtils`, `Fragment` and `StringIds` are already imported.

The class header describes what the listener builds from, so I update it. It now says the arguments come from the stored length limit, any pending draft and the hint text. It also says the hint is the one set on the listener, or the default input prompt when none is set. The rest of the header stays accurate.

A test should pin down three things. First, with the two-argument constructor the hint in the editor arguments equals the default prompt string. Second, a hint passed to the constructor or the setter appears as the editor's hint on the next tap. Third, resetting to null or an empty string brings back the default. A fourth case worth covering: a hint set while `editorFragment` is already non-null does not change the open editor's arguments, since that tap returns early.

@@ -1,8 +1,9 @@
 /*
  * Opens the floating comment editor when the input box is tapped, and routes what the editor emits
  * back to the presenter. A tap is ignored while an editor fragment is already set. Otherwise the
- * listener builds editor arguments from the stored length limit and any pending draft. It then
- * installs a FloatEditorFragment on the presenter's editor controller and registers the
+ * listener builds editor arguments from the stored length limit, any pending draft and the hint
+ * text. The hint is the one set on this listener, or the default input prompt when none is set.
+ * It then installs a FloatEditorFragment on the presenter's editor controller and registers the
  * comment-editor business relation. Finally it subscribes the presenter's EditorResultConsumer to
  * the editor's event stream and clears the draft.
  */
@@ -42,15 +43,31 @@
 
     public final LiveCommentPresenter presenter;
 
+    /**
+     * Hint shown in the empty editor. Null or empty means the default input prompt is used.
+     */
+    private String hintText;
+
     public CommentInputClickListener(LiveCommentPresenter presenter, boolean ignoreRepeatedClick) {
+        this(presenter, ignoreRepeatedClick, null);
+    }
+
+    /**
+     * @param hintText hint shown in the empty editor; null or empty falls back to the default
+     *                 input prompt
+     */
+    public CommentInputClickListener(LiveCommentPresenter presenter, boolean ignoreRepeatedClick,
+            String hintText) {
         super(ignoreRepeatedClick);
         this.presenter = presenter;
+        this.hintText = hintText;
     }
 
     @Override
     public void onDebouncedClick(View v) {
         // A non-null editorFragment means an editor is already in place, so further taps return
-        // here. The field is set further down in this method.
+        // here. The field is set further down in this method. A hint changed while the editor is
+        // open is therefore only picked up the next time the editor is built.
         if (presenter.controller.editorFragment != null) {
             return;
         }
@@ -83,7 +100,7 @@
                     .setCancelWhileKeyboardHidden(true)
                     .setEnableAtFriends(false)
                     .setImeOptions(EditorInfo.IME_ACTION_SEND)
-                    .setHintText(controller.fragment.getString(StringIds.please_input))
+                    .setHintText(resolveHintText(controller.fragment))
                     .setCommentHotWords(null);
             if (!TextUtils.isEmpty(pendingText)) {
                 arguments.setText(pendingText);
@@ -111,4 +128,27 @@
         // its arguments.
         presenter.pendingText = "";
     }
+
+    /**
+     * Sets the hint shown in the editor the next time it opens. An editor that is already open
+     * keeps the hint it was built with. Pass null or an empty string to go back to the default
+     * input prompt.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * Returns the hint set on this listener, or null when the default input prompt is used.
+     */
+    public String getHintText() {
+        return TextUtils.isEmpty(hintText) ? null : hintText;
+    }
+
+    private String resolveHintText(Fragment fragment) {
+        if (TextUtils.isEmpty(hintText)) {
+            return fragment.getString(StringIds.please_input);
+        }
+        return hintText;
+    }
 }
